Once its animations have started, the gift guide bubble stays on screen until the user taps it or some caller hides it. A user who ignores it keeps a moving bubble over the live content indefinitely. Let callers give the bubble a limited display time, after which it fades out and goes away just as it does after a tap, but without triggering the gift action. Time during which the window is not visible must not count, so that nobody misses the bubble while the app is in the background. Callers that set no time must see no change.

The bubble has two ways off the screen today. A tap runs showGift and then outAnim, whose 200ms fade ends in hide(true), and a caller can also call hide directly. startAnim only starts animY, animScaleXinX and animScaleXinY, and nothing in it sets a limit. If the user ignores the bubble, it keeps bobbing and pulsing until somebody intervenes.

BaseLiveContentView already looks the bubble up by tag and calls hide() on it, so outside dismissal is possible. A caller could therefore post its own delayed hide(). However, that removes the view abruptly instead of fading it, and every caller would have to clean up its own callback when the bubble is tapped or detached. The view already owns the fade and the detach handling, so the display time belongs here as well.

I want an opt-in property, autoHideDelay, in milliseconds, with 0 as the default. startAnim reads it, because that is the moment the bubble begins asking for attention. Zero or a negative value means no countdown. An existing caller that creates a GuideGiftView, sets a title and perhaps calls startAnim() therefore keeps a bubble that waits for a tap.

When the countdown runs out, it should call outAnim and nothing else. That reuses the existing fade and the existing removal through hide(true), so the loops are cancelled on the same path as after a tap. showGift must not run, because it stands for the user's choice to open the gift, and a timeout is not that choice.

I considered putting a start offset on animatorStop, which would need no separate timer. The tap uses the same animation object, so a tapped bubble would also wait out the offset before fading. An offset also gives no simple way to stop the clock while the window is hidden. A Runnable posted on the view keeps the waiting and the fading apart.

The hidden window is the part that a plain postDelayed gets wrong. The main looper keeps delivering messages while the activity is in the background, so a bubble could time out without having been seen. I override onWindowVisibilityChanged to pause the countdown when the window stops being visible and to resume it when the window is visible again. The remaining time lives in autoHideLeft, and autoHideSince records when the current stretch began.

Take a delay of 5000 in a visible window. Under the present code there is no such setting, and startAnim leaves the bubble up for as long as nobody touches it. With the countdown, startAnim posts autoHideTask for 5000ms, outAnim runs when that time is up, and the view is gone after the further 200ms of fading.

Now suppose the user leaves the app 1200ms into that countdown and returns a minute later. Pausing computes 5000 minus 1200 and stores 3800 in autoHideLeft, and the callback is removed. On return the task is posted again for 3800ms, so the minute away costs nothing. I measure with SystemClock.uptimeMillis() because the handler behind postDelayed schedules on that same clock.

There is a small edge at the very end of the countdown. If the main thread is busy, the window can become hidden at 5003ms, before the due callback has run, and the subtraction would give minus 3. Since 0 means that no countdown is pending, the bubble would then never fade. Clamping the remainder to at least 1 keeps the countdown alive, so it finishes shortly after the window returns.

A caller may well call startAnim before adding the view to a parent. windowVisibility reports GONE for a view that is not attached, so the countdown is only remembered at that point. Android calls onWindowVisibilityChanged when the view is attached to a visible window, and the clock starts there. No separate attach hook is needed, and the time spent unattached is not charged to the bubble.

Every other exit has to drop the countdown. If a tap started the fade at 4900ms of a 5000ms delay and the task stayed posted, outAnim would run again 100ms later and restart the fade halfway through. So outAnim cancels the countdown before it starts the animation. hide does the same for callers that dismiss the bubble directly, and onDetachedFromWindow is covered because it already goes through hide(false).

Calling startAnim a second time should give the bubble its full time again, not leave two callbacks racing. beginAutoHide therefore clears whatever is pending before it copies autoHideDelay into autoHideLeft. The autoHideRunning flag protects resumeAutoHide in a similar way: if the window reports visible twice in a row, the task is still posted only once.

I deliberately do not make an assignment to autoHideDelay act on a bubble that is already moving. That would raise the question of whether the new time counts from the assignment or from the start, and it would need special handling during the fade. Reading the value in startAnim is predictable, and the property's comment says so. Callers simply set it before they start the animations.

Tests should control the main looper's clock. They should pin that a default bubble is still attached after a long wait, and that a delay of 5000 leads to removal without invoking showGift. They should also check that hiding the window at 1200ms leaves 3800ms to run after it returns, and that a tap just before the deadline fades only once. A last case should call hide(false) during the countdown and confirm that no fade follows.

@@ -5,11 +5,16 @@
  * bubble runs showGift, then outAnim, whose 200ms fade ends in hide(true), which cancels the loops
  * and removes the view from its parent. Detaching from the window cancels every animation without
  * removing the view.
+ *
+ * With a positive autoHideDelay, startAnim also begins a countdown that ends in outAnim without
+ * running showGift. The countdown only runs while the window is visible, and outAnim, hide and
+ * detaching all drop it.
  */
 package com.global.live.ui.live.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -128,6 +133,25 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, the bubble stays after startAnim before it fades out by itself.
+     * Time during which the window is not visible does not count. startAnim reads the value, so a
+     * later assignment only matters for the next startAnim. With 0, the default, or a negative
+     * value the bubble stays until it is tapped or hidden.
+     */
+    var autoHideDelay = 0L
+
+    // Milliseconds the pending countdown still has to run; 0 when no countdown is pending.
+    private var autoHideLeft = 0L
+
+    // SystemClock.uptimeMillis() at the moment the countdown last began to run.
+    private var autoHideSince = 0L
+
+    // True while autoHideTask is posted, false while the countdown waits for a visible window.
+    private var autoHideRunning = false
+
+    private val autoHideTask = Runnable { outAnim() }
+
     fun setTitle(text: String) {
         findViewById<FakeBoldTextView>(R.id.tv_guide_mic_title).text = text
     }
@@ -136,13 +160,17 @@
         animY.start()
         animScaleXinX.start()
         animScaleXinY.start()
+        beginAutoHide()
     }
 
     fun outAnim() {
+        // A countdown left running after a tap would restart the fade halfway through.
+        cancelAutoHide()
         startAnimation(animatorStop)
     }
 
     fun hide(isRemove: Boolean = true) {
+        cancelAutoHide()
         animatorStop.cancel()
         animY.cancel()
         animScaleXinX.cancel()
@@ -154,6 +182,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, which starts a countdown that startAnim
+        // began before the view had a parent.
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Passes false so the view is not pulled out of its parent while it is being detached.
         hide(false)
@@ -161,4 +200,42 @@
     }
 
     var showGift: (() -> Unit)? = null
+
+    /**
+     * Starts a fresh countdown of autoHideDelay, replacing any pending one.
+     */
+    private fun beginAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay > 0) {
+            autoHideLeft = autoHideDelay
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        // windowVisibility is GONE while the view is detached, so the countdown waits for the
+        // window in that case too.
+        if (autoHideLeft > 0 && !autoHideRunning && windowVisibility == VISIBLE) {
+            autoHideRunning = true
+            autoHideSince = SystemClock.uptimeMillis()
+            postDelayed(autoHideTask, autoHideLeft)
+        }
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideRunning) {
+            removeCallbacks(autoHideTask)
+            autoHideRunning = false
+            val elapsed = SystemClock.uptimeMillis() - autoHideSince
+            // At least 1ms is kept, because 0 would mean that no countdown is pending and the
+            // bubble would never fade.
+            autoHideLeft = (autoHideLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+        autoHideRunning = false
+        autoHideLeft = 0L
+    }
 }
